When something goes wrong on the comment screen, the user learns almost nothing. Every failure without a server message shows the same "未知错误", whether loading, sending or deleting failed. When a later page fails to load, the footer keeps spinning as if it were still loading. Each scroll to the bottom then silently repeats the failing request and its toast. If the very first page fails, nothing but pull-to-refresh can bring the comments back. A success reply without a body crashes the screen.

Failures should say what did not work. A failed page should show in the footer and be retried by tapping it. Login-expired errors without a message should say so.

Today every failure on this screen ends in one place. The private `onError(String msg, int code)` opens login for -10002 and otherwise shows the server message, or "未知错误" when that message is empty. Page loads, sending a comment and deleting one all pass through it with nothing that tells it which of the three went wrong. If the server answers a failed send with an empty message, the user sees the same text as for a failed page load. Nothing tells them whether their comment went out. I want the fallback text chosen by the caller: "评论加载失败" for pages, "评论发送失败，请重试" for adding and "评论删除失败，请重试" for deleting. The helper gets a third parameter for that text. All three callbacks pass their own.

The login case needs a small touch of its own. With code -10002 and an empty message, the helper opens login and then toasts "未知错误". That is wrong, because we know exactly what happened. I let it say "请先登录" in that case and keep a real server message when there is one. I also give the magic number a name, `CODE_NEED_LOGIN`, because it is the one code the screen reacts to and it reads better at the comparison.

The bigger gap is in the footer. `PageCallback.onSuccess` sets `loadingView` visible whenever `current_page < total_page`. So after page 2 of 5 the footer shows the spinner and waits for page 3. If page 3 fails, `PageCallback.onError` only clears `loading`, stops the swipe spinner and hands the error to the shared helper. The footer keeps spinning even though nothing is on its way. Worse, `loadMore` checks only `lastPage`, `loading` and the page count. The next time the list settles at the bottom, `ScrollListener` calls it again and the same failing request goes out, with another toast. On a bad connection, every small scroll near the end produces a toast.

The first page has the opposite problem. `lastPage` stays null until a page arrives, and `loadMore` returns early when it is null. When the initial `loadData` call fails, neither scrolling nor a footer tap can do anything. Only pull-to-refresh can retry, and an empty list gives no hint that it should be pulled.

So the screen needs to remember which page failed. A new field `failedPage` holds it, with 0 meaning no failed page waits for a retry. `PageCallback` does not know its page today, and a failed reply carries no `CommentList` to read `current_page` from. I give the callback a constructor taking the requested page, and `loadPage` passes `page` in. I considered deriving the failed page from `lastPage` instead, as `lastPage.getCurrent_page() + 1`. But that is wrong for page 1 and wrong after any reload triggered by `changed`. The page that was actually asked for is the only reliable answer.

On failure, a new `showPageFailed(page)` hides the spinner and shows the footer text as "加载失败，点击重试". When page 1 failed and there is nothing in the list, it shows "评论加载失败，点击重试" instead, and it records `failedPage`. One case is deliberately left alone: page 1 failing while comments are still shown. That happens on pull-to-refresh or on the reload after adding or deleting. There the old footer, either the "no more" text or the spinner for the next page, still describes the list on screen. The toast says enough, and a retry offer at the bottom of an otherwise valid list would be confusing.

A footer tap acts on that state. `FooterClick` still matches the footer by `R.id.footer_wrapper`. When `failedPage` is set, it calls a new `retryFailedPage()` instead of `loadMore`. That helper ignores the tap while a request is pending and clears `failedPage` before asking. It also switches the footer back to the spinner so the tap visibly does something, then calls `loadPage` with the failed page. If the retry fails again, `onError` records the page anew. This also covers the empty first page: `failedPage` is 1 there, and the tap loads page 1 without needing `lastPage`.

`loadMore` gains a `failedPage == 0` condition, which is what stops the scroll-driven retries. I prefer this over a timer or a retry count. The footer already exists as the tap target and the comment on `FooterClick` already frames it that way, so the retry becomes an explicit user action. Pull-to-refresh still works as before, because `RefreshListener` calls `loadPage(1)` directly and never looks at `failedPage`.

`onSuccess` clears `failedPage` for every page that arrives. A successful page 1 replaces the list, so an older failure for page 3 no longer means anything. Any successful later page also rewrites the footer through the existing `more` logic, so the error text disappears on its own.

`onSuccess` also dereferences `result` without a check, in `result.getCurrent_page()`. The callback interface probably allows a null body on a success with no data. Today that would throw right there, after `loading` was cleared and before the list was touched. I treat a null result as a failure by calling the callback's own `onError(null, 0)` and returning. The reply then ends in the same footer and toast as any failed page. Code 0 cannot trigger the login path, and the null message falls back to "评论加载失败".

One Java detail matters for the three callbacks. Each declares its own `onError(String, int)`, and that name hides every outer `onError` regardless of parameter count. So the calls must stay qualified as `CommentListActivity.this.onError(...)`. Only the extra fallback argument changes.

Two examples make the difference concrete. With page 2 of 5 loaded, suppose the request for page 3 fails with an empty message and code 0. Today the toast reads "未知错误", the footer spinner keeps turning, and each settled scroll at the bottom sends page 3 again. With the new lines, the toast reads "评论加载失败", and the footer shows "加载失败，点击重试" with no spinner. Scrolling sends nothing, and a footer tap asks for page 3 with the spinner back on. Second example: sending a comment fails with code -10002 and no message. Today login opens and "未知错误" appears. Now login opens and "请先登录" appears, and the typed text stays in the input as before, because `AddCallback.onError` still touches nothing else.

Nothing a caller relies on moves. The result codes, including `RESULT_COMMENTS_DELETED` with its "deleteCount" extra, and the broadcast actions are untouched. The extra name is also untouched, and the activity is still started with it. Only the toast texts for empty messages, the handling of an empty success reply, and the footer and paging after a failed page change for the user.

A test should pin down four things. First, a failed page-3 callback leaves `loadingView` gone, shows the footer retry text, and a following idle scroll at the bottom makes no new `getComments` call. Second, a footer click after that failure requests page 3. Third, a failed first load with an empty list is retried as page 1 by a footer tap. Fourth, the fallback toasts differ for load, send and delete failures, and -10002 with an empty message toasts "请先登录". A null success result should leave `loading` false and show the footer retry text rather than throw.

@@ -62,6 +62,11 @@
      * Sent as size on every page call; the server's total_page decides when paging stops.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Error code the server sends when the session is missing or expired; it opens the login
+     * screen.
+     */
+    private static final int CODE_NEED_LOGIN = -10002;
 
     private SwipeRefreshLayout swipeRefresh;
     /**
@@ -80,6 +85,12 @@
      * reloads after changes call loadPage directly.
      */
     private boolean loading;
+    /**
+     * Page whose request failed and is offered again by a footer tap, or 0 when no such page
+     * waits. Set only when the footer shows the failure, so a failed refresh of a list that still
+     * holds comments leaves it as it was.
+     */
+    private int failedPage;
     /**
      * Deletions made on this screen, returned as deleteCount.
      */
@@ -133,9 +144,11 @@
     }
 
     private void loadMore() {
-        // Example: after page 2 of 5, page 3 is asked for; after page 5 of 5, or while a page is
-        // pending, nothing is sent.
-        if (lastPage != null && !loading && lastPage.getCurrent_page() < lastPage.getTotal_page()) {
+        // Example: after page 2 of 5, page 3 is asked for; after page 5 of 5, while a page is
+        // pending, or while a failed page waits for a footer tap, nothing is sent. Without the last
+        // check every settled scroll at the bottom would repeat the failing call and its toast.
+        if (lastPage != null && !loading && failedPage == 0
+                && lastPage.getCurrent_page() < lastPage.getTotal_page()) {
             loadPage(lastPage.getCurrent_page() + 1);
         }
     }
@@ -157,7 +170,7 @@
 
     private void loadPage(int page) {
         loading = true;
-        CommentApi.getComments(String.valueOf(postId), String.valueOf(page), String.valueOf(PAGE_SIZE), new PageCallback());
+        CommentApi.getComments(String.valueOf(postId), String.valueOf(page), String.valueOf(PAGE_SIZE), new PageCallback(page));
     }
 
     private void sendComment() {
@@ -178,12 +191,42 @@
         loadPage(1);
     }
 
-    private void onError(String msg, int code) {
-        // -10002 opens login and still shows the message; an empty message becomes a generic text.
-        if (code == -10002) {
+    private void onError(String msg, int code, String fallback) {
+        // -10002 opens login and still shows the message, or says that login is needed when the
+        // server sent none. Any other empty message becomes the fallback text of the request that
+        // failed, so the user learns what did not work.
+        if (code == CODE_NEED_LOGIN) {
             AppUtils.gotoLogin(this);
-        }
-        ToastUtils.show(TextUtils.isEmpty(msg) ? "未知错误" : msg);
+            if (TextUtils.isEmpty(msg)) {
+                msg = "请先登录";
+            }
+        }
+        ToastUtils.show(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    private void showPageFailed(int page) {
+        // A failed refresh or reload of a list that still holds comments keeps the old footer,
+        // which still matches what is shown; the toast says enough there.
+        if (page == 1 && !comments.isEmpty()) {
+            return;
+        }
+        failedPage = page;
+        loadingView.setVisibility(View.GONE);
+        footerText.setText(page == 1 ? "评论加载失败，点击重试" : "加载失败，点击重试");
+        footerText.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFailedPage() {
+        // A tap while a request is pending does nothing; otherwise the footer shows the spinner
+        // again and the failed page is asked for once more. Another failure records it anew.
+        if (loading) {
+            return;
+        }
+        int page = failedPage;
+        failedPage = 0;
+        loadingView.setVisibility(View.VISIBLE);
+        footerText.setVisibility(View.GONE);
+        loadPage(page);
     }
 
     /** Pulling down reloads the first page. */
@@ -201,12 +244,30 @@
         }
     }
 
-    /** A page arrived: page 1 replaces the list, a later page is added to it. */
+    /**
+     * A page arrived: page 1 replaces the list, a later page is added to it. A failure is shown in
+     * the footer for the page that was asked for, so it can be tapped to try again.
+     */
     private class PageCallback implements IResponseCallback<CommentList> {
+        /** The page this request asked for, kept because a failed reply does not carry it. */
+        private final int page;
+
+        PageCallback(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onSuccess(CommentList result) {
+            // A success without a page body cannot be shown; it is handled like any other failure
+            // so the footer offers a retry instead of the screen failing on the fields below.
+            if (result == null) {
+                onError(null, 0);
+                return;
+            }
             loading = false;
             swipeRefresh.setRefreshing(false);
+            // Any page that arrives rewrites the footer below, so an earlier failure is over.
+            failedPage = 0;
             // The list is cleared here rather than when the page is asked for, so old comments
             // stay visible until the new ones arrive.
             if (result.getCurrent_page() == 1) {
@@ -234,10 +295,11 @@
         @Override
         public void onError(String msg, int code) {
             // Both callbacks clear loading and the spinner, so a failed page can be asked for
-            // again.
+            // again, here by tapping the footer that now says the load failed.
             loading = false;
             swipeRefresh.setRefreshing(false);
-            CommentListActivity.this.onError(msg, code);
+            showPageFailed(page);
+            CommentListActivity.this.onError(msg, code, "评论加载失败");
         }
     }
 
@@ -258,7 +320,8 @@
 
         @Override
         public void onError(String msg, int code) {
-            CommentListActivity.this.onError(msg, code);
+            // The typed text stays in the input, so the user can send it again.
+            CommentListActivity.this.onError(msg, code, "评论发送失败，请重试");
         }
     }
 
@@ -274,7 +337,7 @@
 
         @Override
         public void onError(String msg, int code) {
-            CommentListActivity.this.onError(msg, code);
+            CommentListActivity.this.onError(msg, code, "评论删除失败，请重试");
         }
     }
 
@@ -374,9 +437,15 @@
     private class FooterClick implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Matched by the footer's root view id, so only footer taps page forward.
+            // Matched by the footer's root view id, so only footer taps act. After a failure the
+            // tap asks for the failed page again, page 1 included when nothing was ever loaded;
+            // otherwise it pages forward.
             if (view.getId() == R.id.footer_wrapper) {
-                loadMore();
+                if (failedPage > 0) {
+                    retryFailedPage();
+                } else {
+                    loadMore();
+                }
             }
         }
     }
